Code that receives these templates can only take the raw array and search it by hand for the type code it needs. Each such caller must cope on its own with a missing array and with null elements, which the parcel round trip can hand back as null. I'd like the holder itself to answer the usual questions: all templates of a given type, the content of the first one of that type, and whether any exists. It would also help to build an element from a type and content in one step. The JSON mapping and the parcel layout must stay as they are.

The holder keeps a single TemplateBean array and exposes it only through getTemplates and setTemplates. Each element is a type code plus a content string. The file's own JSON sketch shows that the type field is what tells one template from another. So anyone who needs the template for a given situation has to fetch the array and loop over it, comparing getType against some code.

That loop has traps the file itself warns about. The comment in writeToParcel says a null array is written as length -1 and comes back as null from createTypedArray. It also says null elements get their own marker and come back as null. After a parcel round trip, then, both the array and any slot in it may be null. A caller that writes for (TemplateBean t : bean.getTemplates()) and then t.getType() can fail in two ways. The same can happen with an array that Gson-style deserialisation left unset when the key was absent. This is the real weakness: the type lookup belongs to this class, but every caller has to write it again, null checks included.

I want three read-only queries on TemplatesBean. getTemplatesOfType(int) returns every matching element in array order. getContentOfType(int) returns the content of the first match, or null. hasTemplateOfType(int) says whether any match exists. All three share one null-safe walk. The last two rest on a private findFirstOfType, and the filter uses the same element test. That test is a small isOfType(int) on TemplateBean, so the comparison is written once, on the element that owns the type field.

getTemplatesOfType returns an array, not a List. That keeps it in line with getTemplates, which already deals in TemplateBean[]. Callers that use the raw array today can switch without changing their types. It never returns null. A missing array or no match gives an empty array, so the result can go straight into a for-each loop. Inside, I collect into an ArrayList and finish with toArray(new TemplateBean[0]). This needs java.util.ArrayList and java.util.List as new imports. The Nullable mark on getContentOfType and findFirstOfType comes from androidx.annotation. The file already draws Keep from that library, so Nullable adds no new dependency.

I considered a map from type to content, built once. It would be faster for many lookups, but the class has no place to keep it. setTemplates can swap the array at any time, and the parcel constructor fills the field directly. A cached map would go stale unless every write path rebuilt it. The arrays here are probably a handful of entries, so a linear walk per call is simple and always matches the current field. A map would also force a choice about duplicate type codes. The array lets me keep all of them, in order, and define "first" plainly for the single-content lookup.

I also add a TemplateBean(int type, String content) constructor. Building a template now takes a no-arg constructor and two setters. With lookups by type on the holder, code that builds a holder, for instance a test or a local default, wants to write an element in one expression. The no-arg constructor stays. Deserialisation and any caller that uses it keep working exactly as now. The private Parcel constructor is untouched.

The parcel format does not change. TemplateBean.writeToParcel still writes the int type before the string content, and the private constructor still reads them in that order. TemplatesBean still writes with writeTypedArray and reads with createTypedArray(TemplateBean.CREATOR). Both CREATOR fields keep their names. The new methods only read this.templates, so data parcelled by older code reads back as before. The JSON mapping is also safe. Mapping of this kind works on fields, and each new public method takes a parameter, so none of them looks like a bean property either.

Two examples make the behaviour concrete. Take an array of four slots: {type 1, "a"}, null, {type 2, "b"}, {type 1, "c"}. Today a caller looping naively hits the null slot and throws; a careful caller must skip it by hand. With the new methods, getTemplatesOfType(1) gives a two-element array holding the "a" and "c" templates in that order. getContentOfType(2) gives "b", getContentOfType(3) gives null, and hasTemplateOfType(1) is true. Now take a holder whose array is null, as after unparcelling a length of -1. getTemplates still returns null, exactly as now. getTemplatesOfType(1) returns an empty array, getContentOfType(1) returns null, and hasTemplateOfType(1) is false.

getContentOfType has one ambiguity. It returns null both when no template has the type and when the first match has null content. A caller that must tell these apart can use hasTemplateOfType first, or getTemplatesOfType. I document both cases in the Javadoc and do not invent a sentinel string. If I later skipped matches with null content, "first" would no longer mean the first template of that type in the array. Negative and zero type codes need no special handling, since the comparison is plain int equality.

The comments need small updates. The header block describes how the holder and its element are parcelled. I extend it to say the holder also answers lookups by type, skipping a null array and null elements, and that these lookups do not touch the parcel layout. The comment in writeToParcel about null elements coming back as null is still true. I add that this is why the lookups skip them, which ties the guard to its cause. The other comments stay accurate.

A test should pin down four things. First, the order and content of getTemplatesOfType on an array with mixed types and a null slot. Second, that a null array yields an empty, non-null array and a null content. Third, that with duplicate types getContentOfType returns the earliest match. Fourth, a parcel round trip through writeToParcel and TemplatesBean.CREATOR, with a null slot kept, after which the lookups give the same answers as before parcelling. That last check shows the queries and the typed-array format agree. It also guards the unchanged write order of type then content.

@@ -5,6 +5,9 @@
  * createTypedArray and TemplateBean.CREATOR. Each element's write order must match its Parcel
  * constructor, and the outer read must use TemplateBean's CREATOR to undo what writeTypedArray
  * wrote.
+ * The holder also answers lookups by type code, skipping null elements and a null array, so
+ * callers do not have to walk the raw array themselves. These lookups only read the array and
+ * never touch the parcel layout.
  */
 package ai.whisper.center.http.modules.business.voice.im.adventure.beans;
 
@@ -12,6 +15,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * {
@@ -39,6 +46,52 @@
     }
 
     /**
+     * Returns every non-null template whose type code equals {@code type}, in array order.
+     * Never returns null: a missing array or no match gives an empty array.
+     */
+    public TemplateBean[] getTemplatesOfType(int type) {
+        List<TemplateBean> matches = new ArrayList<>();
+        if (templates != null) {
+            for (TemplateBean template : templates) {
+                if (template != null && template.isOfType(type)) {
+                    matches.add(template);
+                }
+            }
+        }
+        return matches.toArray(new TemplateBean[0]);
+    }
+
+    /**
+     * Returns the content of the first template with the given type code. Returns null when no
+     * template has that type, or when the first match itself carries null content.
+     */
+    @Nullable
+    public String getContentOfType(int type) {
+        TemplateBean first = findFirstOfType(type);
+        return first == null ? null : first.getContent();
+    }
+
+    /**
+     * Tells whether at least one non-null template has the given type code.
+     */
+    public boolean hasTemplateOfType(int type) {
+        return findFirstOfType(type) != null;
+    }
+
+    @Nullable
+    private TemplateBean findFirstOfType(int type) {
+        if (templates == null) {
+            return null;
+        }
+        for (TemplateBean template : templates) {
+            if (template != null && template.isOfType(type)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A template element that carries its own CREATOR, because createTypedArray in the outer class
      * needs one to rebuild each element.
      */
@@ -49,6 +102,11 @@
         private String content;
 
         public TemplateBean() {
+        }
+
+        public TemplateBean(int type, String content) {
+            this.type = type;
+            this.content = content;
         }
 
         public String getContent() {
@@ -65,6 +123,13 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether this template carries the given type code.
+         */
+        public boolean isOfType(int type) {
+            return this.type == type;
         }
 
         @Override
@@ -106,7 +171,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null array is written as a length of -1 and comes back as null from createTypedArray;
-        // null elements get their own marker and also come back as null.
+        // null elements get their own marker and also come back as null, which is why the type
+        // lookups above skip null elements.
         dest.writeTypedArray(this.templates, flags);
     }
 
